The sex selection page always opens with nothing chosen, even when a choice was already saved on an earlier visit, so a returning user has to tap a row again before submit does anything. The choice is also lost when the page is recreated, for example on rotation: the tick and highlight disappear and submit falls back to the "请选择性别" prompt. The page should open showing the stored choice, keep whatever the user picked across recreation, and still save exactly the same "男"/"女" values under the same preference key as today.

Today the page tracks the user's choice in two fields, isCheck and type. initView explicitly sets isCheck to false before wiring the listeners, and the only things that ever set it to true are the two row listeners on lyMan and lyWoman. Submit refuses to do anything except show the toast until one of those listeners has run. That means the state of the page depends entirely on taps made during the current instance of the activity.

Two consequences follow. First, when the page is opened again after a value was already committed under ykSex, it ignores that value: neither tick is shown by the listeners, isCheck is false, and pressing submit straight away shows the prompt, even though the program already knows the answer. Second, isCheck and type are plain fields with nothing saving them, so when Android recreates the activity the new instance starts over with isCheck false and no row highlighted. A user who picked 男, rotated the device and then pressed submit would get the prompt instead of their choice being stored.

The two listeners are also near-identical copies of each other. Each sets both tick images, makes the other row transparent, gives itself the highlighted drawable, and writes isCheck and type. Any new path that has to put the page into a selected state, whether from stored preferences or from saved instance state, would otherwise need a third and fourth copy of those six lines. So the first thing I want is a single private method, selectRow, that takes the type (0 for 女, 1 for 男, matching the existing comment on type) and applies exactly what the listeners do today, in the same order: the chosen tick visible, the other gone, the other row's background transparent, the chosen row given home_item_zheng_line_rich, isCheck true, type set. The listeners then shrink to one call each, and the comment about only one row ever showing the highlighted drawable moves into that method, where it stays true.

The stored value and the type need a mapping in both directions. Submit currently decides the text with an if/else on type == 0, committing "女" or "男". I want that mapping in one place, sexLabel, and its inverse, typeFromLabel, which returns 1 for "男", 0 for "女" and -1 for anything else, including the empty default that PreferenceUtils.getValue returns when nothing has been stored. Keeping both directions next to each other means the page cannot drift into reading a value it would never write. The strings themselves do not change, because other screens and the GetNewData subscribers read that preference and that event field.

For preselection, initView after wiring the listeners reads the preference through PreferenceUtils.getValue, which the file already calls, maps it with typeFromLabel, and calls selectRow only when the result is 0 or 1. When nothing usable is stored, nothing is touched, so the page behaves exactly as now: isCheck stays false and submit shows the prompt. The isCheck = false line stays, since it is still the starting point, but its comment claims submit always only shows the prompt straight away, which becomes false when a value is stored, so I rewrite it to say the stored value may switch it back on.

I could instead initialise isCheck from the preference at the field declaration, but the views are not bound at that point and the tick and background would not match the flag; the whole point is that flag and UI move together, which is what selectRow guarantees.

For recreation I save isCheck and type in onSaveInstanceState and restore them in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because initView's Bundle parameter is named extras and is probably the intent extras rather than saved state, and the base class probably calls initView from its own onCreate; onRestoreInstanceState runs after onStart, so whatever initView has done, including the preference preselection, the user's in-progress choice is applied last and wins. Restoring only happens when the saved flag is true, and then it goes through selectRow, so the UI is rebuilt too, not just the fields. The bundle passed to onRestoreInstanceState is non-null by contract, so no guard is needed there.

What if the saved flag is false but preferences now hold a value? The page finishes right after committing, so the preference cannot change between save and restore through this page; in that case nothing was stored when the instance was saved and preselection found nothing either, so not restoring leaves the same unselected state. If some other screen wrote ykSex meanwhile, preselection shows it, which is the right answer anyway.

The keys for the saved state are new private constants, and I introduce one for the preference key too, KEY_SEX, holding the existing string "ykSex". I use it in the submit block for the commit, the log read and the event read-back, and in the preselection, so the four places that must agree on the key now share one name. The stored format stays exactly the same.

Submit keeps its structure: the isCheck gate, startActivity to MainActivity, the three EventBus posts in the same order, finish, and the toast in the else branch. The if/else becomes a single commit of sexLabel(type). The extra PreferenceUtils.getValue call inside the old 女 branch discarded its result, so dropping it changes nothing observable. The inline example comment about tapping man then woman remains accurate, because selectRow(0) still leaves type at 0 and 女 is committed.

Take two examples. A user who submitted 男 earlier opens the page from LoginActivity via startAction. Today: no row highlighted by the code, isCheck false, submit shows "请选择性别". With the new lines: getValue gives "男", typeFromLabel gives 1, selectRow(1) shows imgMan, hides imgWoman, highlights lyMan, and pressing submit immediately commits "男" again and posts GetNewData with sex "男". Second example: a first-time user taps lyWoman, rotates, then presses submit. Today the recreated page has isCheck false and shows the toast. With the new lines the bundle carries true and 0, onRestoreInstanceState calls selectRow(0), and submit commits "女".

Callers are unaffected: startAction keeps its signature and intent, and LoginActivity keeps calling it as before. The bound fields keep their names and types, so the generated view binding still compiles against them. No new imports are needed; Bundle, View and RelativeLayout are already imported.

The class comment at the top says submit acts on whichever row was tapped last, which is no longer the whole story, so I reword it to "currently chosen" and add a sentence about the stored value being shown first and the choice surviving recreation.

A test should pin down that with "女" stored, the page opens with imgWoman visible, imgMan gone and submit going straight through; that with an empty or unrecognised stored value submit still only shows the toast; that after tapping a row and recreating the activity the same tick and highlight are shown and submit commits the matching text; and that tapping the other row after preselection still moves the choice, with the last tap deciding what is committed.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two rows, saves the choice under the preference key ykSex, then opens
  * MainActivity, posts three EventBus events and closes. The two row listeners and the submit
  * listener share isCheck and type. Each row tap shows its own tick image, hides the other one, and
- * moves the highlighted background onto itself. Submit then acts on whichever row was tapped last.
+ * moves the highlighted background onto itself. Submit then acts on whichever row is currently
+ * chosen. A value already stored under ykSex is shown as the starting choice, and the current
+ * choice is kept when the page is recreated.
  */
 package com.example.admin.blinddatedemo.ui.activity;
 
@@ -54,6 +56,10 @@
     private boolean isCheck = false;
     private int type = 0;    //type:0--女，1--男
 
+    private static final String KEY_SEX = "ykSex";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected void initData() {
 
@@ -76,29 +82,19 @@
             }
         }
 
-            // Cleared before any tap, so pressing submit straight away only shows the prompt.
+            // Cleared before any tap; a value already stored under the sex key switches it back on
+            // below, otherwise pressing submit straight away only shows the prompt.
             isCheck = false;
 
         txtTitle.setText("选择性别");
-        lyMan.setOnClickListener(v -> {
-            imgMan.setVisibility(View.VISIBLE);
-            imgWoman.setVisibility(View.GONE);
-            // The other row's background is made transparent, so only one row ever shows the
-            // highlighted drawable.
-            lyWoman.setBackgroundColor(getResources().getColor(R.color.transparent));
-            lyMan.setBackground(getResources().getDrawable(R.drawable.home_item_zheng_line_rich));
-            isCheck = true;
-            type = 1;
-        });
-        lyWoman.setOnClickListener(v -> {
-            imgMan.setVisibility(View.GONE);
-            imgWoman.setVisibility(View.VISIBLE);
-            lyMan.setBackgroundColor(getResources().getColor(R.color.transparent));
-            lyWoman.setBackground(getResources().getDrawable(R.drawable.home_item_zheng_line_rich));
-            isCheck = true;
-            type = 0;
+        lyMan.setOnClickListener(v -> selectRow(1));
+        lyWoman.setOnClickListener(v -> selectRow(0));
 
-        });
+        // Show the choice made on an earlier visit so it can be confirmed without tapping again.
+        int storedType = typeFromLabel(PreferenceUtils.getValue(KEY_SEX, ""));
+        if (storedType >= 0) {
+            selectRow(storedType);
+        }
 
 
 
@@ -106,18 +102,13 @@
         tvSubmit.setOnClickListener(v -> {
             // Example: tap the man row and then the woman row; type ends at 0, so 女 is stored.
             if (isCheck) {
-                if(type == 0){
-                    PreferenceUtils.commit("ykSex","女");
-                    PreferenceUtils.getValue("ykSex","");
-                }else {
-                    PreferenceUtils.commit("ykSex","男");
-                }
-                Log.e("选择性别",PreferenceUtils.getValue("ykSex",""));
+                PreferenceUtils.commit(KEY_SEX, sexLabel(type));
+                Log.e("选择性别",PreferenceUtils.getValue(KEY_SEX,""));
                 startActivity(new Intent(ActivityCheckSex.this, MainActivity.class));
                 // The event carries the value read back from preferences, so subscribers get the
                 // same string that was just committed.
                 GetNewData getNewData = new GetNewData();
-                getNewData.setSex(PreferenceUtils.getValue("ykSex",""));
+                getNewData.setSex(PreferenceUtils.getValue(KEY_SEX,""));
                 // The three events are posted after MainActivity is started and before this page
                 // is finished.
                 EventBus.getDefault().post(new DyEnity());
@@ -137,6 +128,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a choice made before recreation wins over the stored value.
+        if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            selectRow(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
+    }
+
+    /**
+     * Marks one row as the current choice: shows its tick, hides the other tick, moves the
+     * highlighted background onto it and lets submit go through. sexType:0--女，1--男
+     */
+    private void selectRow(int sexType) {
+        boolean man = sexType == 1;
+        imgMan.setVisibility(man ? View.VISIBLE : View.GONE);
+        imgWoman.setVisibility(man ? View.GONE : View.VISIBLE);
+        // The other row's background is made transparent, so only one row ever shows the
+        // highlighted drawable.
+        RelativeLayout chosen = man ? lyMan : lyWoman;
+        RelativeLayout other = man ? lyWoman : lyMan;
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
+        chosen.setBackground(getResources().getDrawable(R.drawable.home_item_zheng_line_rich));
+        isCheck = true;
+        type = man ? 1 : 0;
+    }
+
+    /**
+     * Text stored under the sex key for a type.
+     */
+    private static String sexLabel(int sexType) {
+        return sexType == 1 ? "男" : "女";
+    }
+
+    /**
+     * Type for a stored text, or -1 when nothing recognisable is stored.
+     */
+    private static int typeFromLabel(String label) {
+        if ("男".equals(label)) {
+            return 1;
+        }
+        if ("女".equals(label)) {
+            return 0;
+        }
+        return -1;
+    }
+
     /**
      * Opens the selection page with an explicit intent and no extras.
      */
